Calling setTitle on the date dialog before it is shown crashes, because the title view does not exist yet. A title set after showing is lost whenever the view is rebuilt. Callers need a title that can be set up front and that stays.

Today setTitle writes straight into mTitle. That field is only assigned in onCreateView, when the layout is inflated and the title text view is looked up. A caller that builds the popup with newInstance, calls setCalenders and setCaption, and then setTitle, all before showing it, dereferences a null mTitle and gets a NullPointerException.

The other order also fails. onCreateView always sets the title to yearSt + monthSt + daySt, built from the start date. The fragment calls setRetainInstance(true), so the instance survives a configuration change but its view is inflated again. After a rotation, a title a caller set earlier is replaced by the date string.

Both problems come from the title living only in the view. I will keep the caller's text in a field next to mTitle. setTitle stores it and pushes it to mTitle only if the view already exists. onCreateView then uses the stored text when there is one, and the existing date title otherwise. This matches how the class already works: setCaption and setCalenders only store values that onCreateView and the OK listener read later.

A silent null check in setTitle alone would stop the crash but drop the caller's title, which is worse than a visible failure. Putting the title into a Bundle argument would change how the popup is created, and callers probably do not do that today.

Edge cases. With no setTitle call, customTitle stays null and the date title is built exactly as now, so existing users see no change. setTitle(null) after showing still hands null to the text view as it does today, and on the next inflation the date title comes back.

A test should pin down three things:
- setTitle("Start date") before the dialog is shown no longer throws, and the dialog opens showing "Start date" instead of the year, month and day string.
- Recreating the view keeps "Start date".
- Not calling setTitle still shows the formatted start date.

@@ -31,6 +31,8 @@
 	private int currMonth;
 	private int currYear;
 	private TextView mTitle;
+	// title supplied by the caller; when null the start date is shown instead
+	private String customTitle;
 	public static final String YEAR, MONTH, DATE, CAPTION_TAG;
 	private static final String FORMAT;
 	private TextView hourText;
@@ -185,7 +187,11 @@
 		String monthSt = decodedStrings2[0] + String.format(Locale.US,decodedStrings2[1],currMonth + 1);
 		String daySt = decodedStrings2[0] + String.format(Locale.US,decodedStrings2[1],currDate);
 
-		mTitle.setText(yearSt + monthSt + daySt);
+		if (customTitle != null) {
+			mTitle.setText(customTitle);
+		} else {
+			mTitle.setText(yearSt + monthSt + daySt);
+		}
 
 		mDateUpdownView.setMax(getMaxDate());
 
@@ -379,7 +385,15 @@
 			}
 		}
 	}
+/**
+ * set the dialog title; may be called before the dialog is shown,
+ * the text is kept and applied whenever the view is (re)created
+ * @param string
+ */
 public void setTitle(String string) {
-	mTitle.setText(string);
+	customTitle = string;
+	if (mTitle != null) {
+		mTitle.setText(string);
+	}
 }
 }
